The C1 position reporting in the device list is unreliable. Only the first connected C1 in a reload can report; any other connected C1 is shut out for the same ten minutes. If no fix exists yet, for example on the first reload after the fragment starts, nothing is sent, but the ten-minute wait starts anyway. A failed request also starts the wait. Failed location callbacks can replace the last good position, so unusable coordinates may be uploaded.

Every connected C1 should report in each round. A report should wait for a recent successful fix instead of being dropped. Only an answered request should start the next wait. Requests still running should be cancelled when the fragment goes away.

Today the position upload is decided inside the per-device loop of resetData. For each DeviceInfo, the code compares the current time with CacheHelper's stored C1 upload time against (1000 * 60) * 10. If the device is a C1 and BleCentralManager reports it connected, the code writes the new timestamp and then calls UpLoadNewWork with the battery value. The comments state the consequences. The window is shared across all devices, and the timestamp is written before the upload starts.

These two facts together cause the main weakness. Take two connected C1 devices, A before B, with the stored time eleven minutes old and a fix present. A passes the test, gets the timestamp and its upload. When the loop reaches B, the difference is close to zero, which is not greater than 600000, so B is skipped. The next round plays out the same way, with A first again. As long as the list order holds, B never reports its position.

The second weakness sits in UpLoadNewWork. It does nothing while aMapLocation is null, and it returns silently. The location client starts in getLayoutId, and a reload from onLazyLoad or onResume can easily run before the first callback. In that case the timestamp has already been written, nothing is sent, and every connected C1 waits the full ten minutes. The comment in the loop admits this: a failed upload or a missing fix still waits the whole window.

The third weakness is in onLocationChanged. It stores whatever the client delivers. AMap also delivers failed fixes, with a non-zero error code and no meaningful coordinates. So a single failed callback can replace a good position, and the next upload then sends that fix's longitude and latitude. The subscription handling is also loose. Each upload adds its Subscription to a CompositeSubscription that is created locally and then dropped, so nothing ever cancels a request that is still running when the fragment is destroyed.

My plan is to split the decision from the loop. The loop only collects connected C1 devices into a list. After setRecoverConnectMac, one call decides the round. If the stored time is ten minutes old or less, it does nothing. I keep the original comparison: the original uploaded on greater-than, so the new code skips on less-than-or-equal against the same 600000 ms. Otherwise it puts every collected device into a queue keyed by MAC. The queue replaces the previous one, so a device that dropped out of the list or disconnected is not reported later. A MAC that appears twice in one result is reported only once.

The queue is sent right away if a usable fix exists. Otherwise it waits, and onLocationChanged sends it as soon as the next successful fix arrives. This fixes the start-up case without polling or a timer. The client already reports every 2000 ms, so the wait is usually short.

A fix counts as usable when it exists and its time is no older than five minutes. I add that age limit because onLocationChanged now ignores failed fixes. Without the limit, a good fix from long ago would keep being reused while, for example, GPS is off and only errors come in. The age is read from the fix's own getTime. Failed fixes are filtered by comparing getErrorCode with AMapLocation.LOCATION_SUCCESS, and in that case aMapLocation is left untouched.

The timestamp now moves into onNext of the upload subscriber. Only an answered request starts the next window. A failed request, or a round held back for lack of a fix, is retried on the next reload. Because reloads are frequent (onResume, the delayed reload 500 ms after the first result, broadcasts), a request might be posted again while the previous one is still running. I prevent that with a set of MACs in flight. A MAC is added when the request starts and removed in onCompleted or onError, and the flush skips MACs in that set. onNext runs before onCompleted, so the timestamp is already written by the time the MAC leaves the set. After that, the next reload finds the window closed. With a batch, the first answered request starts the next window. If A's request succeeds and B's fails, B waits until the next round. That is still strictly better than today, where B never got a turn at all.

I considered two other designs. One keeps the loop as is and only moves the timestamp write. That fixes the missing-fix case, and B is not locked out either, since A's answer arrives on the main thread only after the loop has finished. Per-device timestamps would be cleaner in principle. But CacheHelper offers only the single get and put for the C1 upload time, and that stored value may matter to saved data. So I keep the one shared timestamp and make one round cover every connected C1 instead.

Some things stay exactly as they are. The request map keeps the same keys and values: eq_id from getId, longitude and latitude from the fix, electric_voltage from the battery string, and type 0. UpLoadNewWork keeps its name and its null and empty-string guard. The battery cache, the process callback, the MAC set and the C3 request in the loop are untouched. The empty-result branch now also clears the queue, since an empty list means no device should be reported from an earlier round. The rest of that branch is unchanged.

The running uploads go into a field CompositeSubscription, which onDestroy unsubscribes after stopping the location client. onDestroy also clears the queue and the in-flight set. Adding to an unsubscribed CompositeSubscription unsubscribes the new entry immediately, so a late flush after destruction is harmless. The location client callbacks, the Rx observeOn main thread and resetData all probably run on the main thread. So the queue and the set need no locking, though it is worth checking that the client is not given a custom looper.

I also correct three comments that the new behaviour would make false. The file header describes a single C1 upload. The location() javadoc says each report only overwrites aMapLocation. The field comment says the value stays null only until the first callback. The loop comment about writing the timestamp early goes away with the code it describes.

Some concrete expectations for tests follow. Take two connected C1s and a stored time eleven minutes old, with a fresh fix. Today only A's request is posted. Afterwards both are posted, and the stored time changes once A or B answers. Next, take the same setup with aMapLocation null. Today nothing is posted and the stored time jumps to now. Afterwards nothing is posted and the stored time is unchanged. The first callback with error code LOCATION_SUCCESS then posts both requests.

A few more cases should be pinned down. A callback with a non-zero error code must leave the previous fix in place. A request that ends in onError must leave the stored time as it was. A second reload while a request is running must not post the same MAC again.

@@ -4,8 +4,9 @@
  * onLazyLoad, pull-to-refresh, the refresh broadcast, an EventBus event and successful bind or
  * modify results. The contract callback resetData replaces the list with the new page data. For
  * each device it notifies the host's FragmentListener, caches C1 battery, records MACs for BLE
- * reconnection and, at most every ten minutes, uploads a connected C1's position from the AMap
- * client started in getLayoutId. The title's left button checks location permission, Bluetooth and
+ * reconnection and, at most every ten minutes, uploads the positions of all connected C1 devices
+ * once the AMap client started in getLayoutId has a recent successful fix. The title's left button
+ * checks location permission, Bluetooth and
  * GPS in that order before opening device search.
  */
 package cn.galvetia.vangelis.makeonec.view.activity.main.device;
@@ -68,6 +69,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,10 +113,33 @@
     private static final int GPS_REQUEST_CODE = 1117;
 
     /**
-     * Holds the latest fix delivered to onLocationChanged. It stays null until the first callback,
-     * and UpLoadNewWork skips the upload while it is null.
+     * Holds the latest successful fix delivered to onLocationChanged. Fixes whose error code is not
+     * AMapLocation.LOCATION_SUCCESS are ignored, so it stays null until the first good fix, and
+     * UpLoadNewWork skips the upload while it is null.
      */
     private AMapLocation aMapLocation = null;
+
+    /**
+     * A fix older than this (five minutes) is not uploaded; queued uploads wait for a newer one.
+     */
+    private static final long MAX_LOCATION_AGE = 1000 * 60 * 5;
+    /**
+     * The least time between two answered rounds of C1 location uploads (ten minutes).
+     */
+    private static final long C1_LOCATION_UPLOAD_INTERVAL = (1000 * 60) * 10;
+
+    /**
+     * Connected C1 devices whose round is due but which still wait for a usable fix, keyed by MAC.
+     */
+    private final Map<String, DeviceInfo> pendingLocationUploads = new HashMap<>();
+    /**
+     * MACs whose upload request is running, so a reload during the request does not post it again.
+     */
+    private final HashSet<String> uploadingMacs = new HashSet<>();
+    /**
+     * Holds the running upload requests; onDestroy unsubscribes them.
+     */
+    private final CompositeSubscription uploadSubscriptions = new CompositeSubscription();
 
     public TitleView mTitle;
     private DeviceFragmentPresenter mDeviceFragmentPresenter;
@@ -279,13 +304,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A failed fix carries no usable coordinates, so it must not replace the last good one.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
         this.aMapLocation = aMapLocation;
+        // Uploads that were due while no usable fix existed are sent with this one.
+        if (!pendingLocationUploads.isEmpty()) {
+            flushPendingLocationUploads();
+        }
     }
 
 
     /**
      * The AMap client reports every 2000 ms in high-accuracy mode, with mock locations disallowed.
-     * Each report only overwrites aMapLocation, so an upload always uses the most recent fix.
+     * Each successful report overwrites aMapLocation and sends any queued C1 uploads, so an upload
+     * always uses the most recent good fix.
      */
     private void location() {
         //高德
@@ -433,9 +467,10 @@
     @Override
     public void resetData(List<DeviceFragmentPageBean> datas) {
         // The refresh spinner stops even when the result is empty. An empty result clears the
-        // previously shown items and returns early.
+        // previously shown items and any queued location uploads, and returns early.
         mRecyclerView.refreshComplete();
         if (datas.isEmpty()) {
+            pendingLocationUploads.clear();
             mAdvertiseAdapter.clearData();
             mAdvertiseAdapter.notifyDataSetChanged();
             return;
@@ -448,6 +483,7 @@
         // stored back after the loop. MACs already in the set are kept, and a duplicate MAC leaves
         // the set unchanged.
         HashSet<String> set = BleCentralManager.getInstance().getRecoverConnectMac();
+        List<DeviceInfo> connectedC1 = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             DeviceInfo deviceInfo = datas.get(i).getDeviceInfo();
             if (deviceInfo != null) {
@@ -459,18 +495,11 @@
                     // each C1 keeps its own last battery value.
                     new CacheHelper().putDeviceVoltage(CacheHelper.DEVICE_VOLTAGE + deviceInfo.getMac(), deviceInfo.getBat() + "");
                 }
-                // Location upload is limited to once per 10 minutes (1000 * 60 * 10 = 600000 ms)
-                // across all devices. The timestamp is stored only for a connected C1, so the
-                // first connected C1 that passes this test starts the next window.
-                if (Calendar.getInstance().getTimeInMillis() - new CacheHelper().getC1UpDataLocationTime() > (1000 * 60) * 10) {
-                    if (deviceInfo.isC1()) {
-                        if (BleCentralManager.getInstance().isConnected(deviceInfo.getMac())) {
-                            // The timestamp is written before the upload starts, so a failed
-                            // upload or a missing location fix still waits the full ten minutes.
-                            new CacheHelper().putC1UpDataLocationTime(Calendar.getInstance().getTimeInMillis());
-                            UpLoadNewWork(deviceInfo.getBat() + "", deviceInfo);
-                        }
-                    }
+                // Connected C1 devices are only collected here. Whether their positions are
+                // uploaded is decided once after the loop, so every connected C1 in the result is
+                // reported in the same ten-minute round instead of only the first one.
+                if (deviceInfo.isC1() && BleCentralManager.getInstance().isConnected(deviceInfo.getMac())) {
+                    connectedC1.add(deviceInfo);
                 }
                 if (deviceInfo.isC3()) {
                     // This runs once for each C3 device in the result, so two C3 devices post the
@@ -481,6 +510,7 @@
             }
         }
         BleCentralManager.getInstance().setRecoverConnectMac(set);
+        scheduleLocationUploads(connectedC1);
 
         Log.e("设备列表数据", "-----------------dataSize:" + datas.size());
 
@@ -572,12 +602,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the receiver registered in onAttach and the EventBus registration from
-        // getLayoutId, then stops the location client created in location().
+        // getLayoutId, then stops the location client created in location() and cancels the
+        // location uploads that are still queued or running.
         activity.unregisterReceiver(refreshReciever);
         EventBus.getDefault().unregister(this);
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
         }
+        uploadSubscriptions.unsubscribe();
+        pendingLocationUploads.clear();
+        uploadingMacs.clear();
     }
 
     @Override
@@ -602,11 +636,61 @@
         }
     }
     /**
+     * Queues every connected C1 of the latest result for a position upload, unless the last
+     * answered upload is ten minutes old or less. The queue replaces the previous one, so a device
+     * that is no longer connected or listed is not reported later. It is sent at once when a usable
+     * fix exists, otherwise when onLocationChanged delivers the next successful fix.
+     */
+    private void scheduleLocationUploads(List<DeviceInfo> connectedC1) {
+        pendingLocationUploads.clear();
+        if (connectedC1.isEmpty()) {
+            return;
+        }
+        if (Calendar.getInstance().getTimeInMillis() - new CacheHelper().getC1UpDataLocationTime() <= C1_LOCATION_UPLOAD_INTERVAL) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : connectedC1) {
+            pendingLocationUploads.put(deviceInfo.getMac(), deviceInfo);
+        }
+        flushPendingLocationUploads();
+    }
+
+    /**
+     * Sends the queued uploads if the current fix is usable and then empties the queue. A device
+     * whose upload request is still running is not posted a second time.
+     */
+    private void flushPendingLocationUploads() {
+        if (!hasUsableLocation()) {
+            return;
+        }
+        for (DeviceInfo deviceInfo : pendingLocationUploads.values()) {
+            if (!uploadingMacs.contains(deviceInfo.getMac())) {
+                UpLoadNewWork(deviceInfo.getBat() + "", deviceInfo);
+            }
+        }
+        pendingLocationUploads.clear();
+    }
+
+    /**
+     * A fix is usable when it exists and is no older than MAX_LOCATION_AGE.
+     */
+    private boolean hasUsableLocation() {
+        return aMapLocation != null
+                && Calendar.getInstance().getTimeInMillis() - aMapLocation.getTime() <= MAX_LOCATION_AGE;
+    }
+
+    /**
      * Does nothing until a location fix exists. The dianya argument is sent as electric_voltage,
-     * together with the device id, the fix's longitude and latitude, and type 0.
+     * together with the device id, the fix's longitude and latitude, and type 0. The ten-minute
+     * timestamp is written only when the server answers, so the first answer in a round starts the
+     * next window and a failed request is tried again on the next reload.
      */
     private void UpLoadNewWork(String dianya, DeviceInfo deviceInfo) {
-        if (aMapLocation!=null&&!dianya.equals("")){
+        if (aMapLocation == null || dianya.equals("")) {
+            return;
+        }
+        final String mac = deviceInfo.getMac();
+        uploadingMacs.add(mac);
         Map<String, String> map = new HashMap<>();
         map.put("eq_id", deviceInfo.getId());
         map.put("longitude", aMapLocation.getLongitude() + "");
@@ -622,21 +706,21 @@
                 .subscribe(new Subscriber<ResponseEntity>() {
                     @Override
                     public void onCompleted() {
+                        uploadingMacs.remove(mac);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        uploadingMacs.remove(mac);
                         Log.e("正常定位上报", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
+                        new CacheHelper().putC1UpDataLocationTime(Calendar.getInstance().getTimeInMillis());
                         Log.e("正常定位上报", "-----------" + deviceInfo.getMac());
                     }
                 });
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
-        compositeSubscription.add(subscription);
-    }
+        uploadSubscriptions.add(subscription);
     }
 }
